The form tests can only go through the image and date pickers by choosing something. There is no way to back out of either picker the way a user does when they change their mind. That means no test can check that a cancelled picture or date leaves the form as it was. The shared helpers should let a test cancel each picker as easily as it completes one.

Today the helpers only drive pickers to success. `pickPicture` takes the intent the screen started for a result and drains the matching plain started-activity entry. It then answers with `RESULT_OK` and a `select_result` list holding one freshly written file. `pickDate` taps the row, grabs the latest dialog as a `DatePickerDialog`, sets the date, taps the positive button and waits until the dialog is gone. Neither helper can express "the user opened the picker and backed out". Yet that is a path every form screen has to survive: a cancelled image result and a cancelled date dialog should both leave the row untouched.

For pictures I want a sibling, `cancelPicture`. It consumes the two started-activity entries exactly as `pickPicture` does, so the next helper call sees a clean queue. It then answers with `RESULT_CANCELED` and no data intent. A picker that is dismissed normally hands back no data, so passing null is the realistic case. If a screen reads the extra without looking at the result code, the test will expose that. I could have added a result-code parameter to `pickPicture`, but then a cancelled call would still write a file and build a path list that means nothing. A separate helper keeps both intents plain at the call site.

For dates, the open step is identical in both directions: tap the row, then take the latest dialog. I pull it into a private `openDate` that returns the `DatePickerDialog`. `pickDate` keeps its signature and behaviour: parse the `yyyy-mm-dd` string, update the date with the month shifted to zero-based, tap `BUTTON_POSITIVE`, wait for dismissal. The new `cancelDate(a, row)` opens the same way, taps `BUTTON_NEGATIVE` and waits on the same `!dialog.isShowing()` condition. The wait goes through `waitFor`, so the paused choreographer from `signIn` still advances frame by frame and the twenty-second limit applies.

Take a date row that shows "2020-01-05". Today a test that wants to check cancellation has no step to call. At best it leaves the dialog open, which is not what a user does. With the new helper, `cancelDate(a, row)` closes the dialog through its cancel button, and a following `text(a, row)` can assert "2020-01-05" is still there. Calling `pickDate(a, row, "2021-03-09")` still sets year 2021, month index 2 and day 9, then confirms, exactly as before. For pictures, `cancelPicture(a)` after tapping the picker leaves whatever preview the screen already had. A test can pin that down by reading the view state afterwards.

None of the existing helpers change what they return or how they are called. The test classes that only call `signIn` compile and behave as before. Tests that want these paths can now add cancellation cases beside their existing fill-in cases.

@@ -73,14 +73,33 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** Backs out of the screen's image picker, as the picker answers when nothing is chosen. */
+    static void cancelPicture(Activity a) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the row and sets the date picker it opens to the given date. */
     static void pickDate(Activity a, int row, String date) throws InterruptedException {
-        a.findViewById(row).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(a, row);
         String[] ymd = date.split("-");
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the row and backs out of the date picker it opens, leaving the date as it was. */
+    static void cancelDate(Activity a, int row) throws InterruptedException {
+        DatePickerDialog dialog = openDate(a, row);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the row and returns the date picker it opens. */
+    private static DatePickerDialog openDate(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps a button of the popup shown last. */
